The detail adapter has a public setter for its display mode (video, picture book or audiobook), but changing the mode after rows exist is unsafe. Holders built for one style can be bound as another. A picture-book row bound as video has no badge view, which crashes the list. A video row bound as an audiobook shows audiobook data in the video layout. Every row should always be bound in the style it was built for. Switching modes should refresh what is on screen. Mode values other than 1 and 2 must still show as audiobooks.

Today the adapter decides everything from the single field `flg`. `onCreateViewHolder` ignores its `viewType` argument and picks one of three item layouts from `flg`. The `MyViewHolder` constructor also reads `flg` to decide whether to look up the `type` badge, and skips it for `BOOKFLG`. `onBindViewHolder` reads `flg` a third time to choose the name, cover and badge logic. The class comment already admits the weakness: layout and binding agree only while `flg` keeps the value it had when the holder was made. `setFlg` is public and only assigns the field, so nothing keeps that promise.

RecyclerView keeps detached holders in its cache and recycled pool and hands them back by view type. Since `getItemViewType` is not overridden, every holder has type 0, whatever layout it holds. Suppose the adapter is built with 2, so it has picture-book holders whose `type` is null, and someone calls `setFlg(1)`. The next row scrolled into view can reuse one of those holders, and the video branch calls `viewHolder.type.setImageResource(R.mipmap.sanjiaoxing)` on null. Going from 1 to 3 does not crash, but a video-layout holder gets the audiobook binding with the mic icon, which is simply wrong. Going from 1 or 3 to 2 puts book data into a layout that still shows a stale badge.

The real cause is that a holder carries no record of the style it was built for, and RecyclerView has no way to tell the styles apart. The framework already has a mechanism for this, and the adapter ignores it: the view type. If `getItemViewType` reports the current style, RecyclerView keeps a separate pool per style. When it validates a cached holder for a position it compares the holder's type with the adapter's current answer, and it inflates a fresh holder through `onCreateViewHolder` when they differ. That alone stops a holder of one layout from reaching a bind of another.

The view type alone is not enough, because `onBindViewHolder` would still branch on `flg`. RecyclerView normally only binds holders whose type matches, but I would rather not rely on that timing. Each holder should remember the style it was made for in a final field set at construction. The bind should branch on that field, not on the adapter's current `flg`. Then the `type` lookup in the constructor and its use in the bind come from the same value, and a null badge cannot be dereferenced even in an odd timing case.

One alternative is to forbid mode changes by making `flg` effectively final and dropping `setFlg`. But `setFlg` and `getFlg` are public, and other code may rely on them, so I keep both. Another is to keep one holder class and null-check `type` before use. That would hide the crash but still show audiobook data in a video layout, so it treats the symptom. A fuller split into three holder subclasses would also work. However, the three layouts share `name` and `img`, and one holder class with a mode field stays closer to the existing style. I move the three binding branches into small private methods, one per style, so that `onBindViewHolder` only dispatches and each style's logic sits in one place with its comments.

Unknown values need care. Today any `flg` other than 1 or 2 falls through to the audiobook layout and binding. If `getItemViewType` returned `flg` raw, 3, 0 and 7 would be separate view types with separate pools even though they look identical. So I add one private mapping that returns `VEDIOFLG` or `BOOKFLG` unchanged and `LISTENFLG` for everything else. `getItemViewType` reports that mapped value. `onCreateViewHolder` maps `viewType` again before picking the layout, which also covers any raw value that might reach it. For example, with `flg` 7 the view type is 3, the audiobook layout is inflated, the holder's mode is 3, the badge is looked up, and the bind sets the mic icon. That is what happens today.

The layout choice moves into a small helper that returns the layout id for a mode. I use if/else rather than a switch because `R.layout` fields in a library module are not compile-time constants. The inflation itself stays `inflater.inflate(..., null)`, with its existing comment about `layout_` attributes not being applied. Changing how items are measured is not part of this task.

`setFlg` should also make the visible list follow the new mode. Otherwise rows already attached stay in the old style until they happen to be rebound. When the value actually changes, it now calls `notifyDataSetChanged()`. RecyclerView then rebinds every row, asks `getItemViewType` again, and replaces holders whose type no longer matches. When the value is the same, it returns early, so code that sets the mode it already has sees no extra refresh, as before. This refresh is the one change callers can observe. The activity only passes a mode to the constructor and never calls `setFlg`, so its three adapters behave exactly as they do now.

The click handling is unchanged. It still reads `onItemClickListener` at tap time and passes the `position` captured at bind. The book branch still runs the name through `Htmldelet.delHtml` and sets centered gravity. Covers still come from `PIC_IP` plus `getImage` for video and audiobook and from `PIC_IP_OUT` plus `getCoverurl` for books. Since book holders are now only ever bound as books, the gravity they set is never carried into a video or audiobook row by recycling.

Here is one concrete case. The adapter is built with 2 and shows ten books, and then `setFlg(1)` is called. Under the current lines nothing refreshes. When a row is scrolled in, a cached book holder is reused, the video branch runs, and `type` is null, so a NullPointerException is thrown. Under the new lines, `setFlg(1)` notifies. Every position now reports view type 1, the book holders are rejected for reuse, `onCreateViewHolder(parent, 1)` inflates the video layout with mode 1 and a badge, and the bind shows `con_name`, the `PIC_IP` cover and the triangle badge.

A second case is the constructor call with 3 that the activity makes. The old and new code both inflate the audiobook layout, look up `type`, and set the mic icon. The only differences are that the rows report view type 3 instead of 0 and the holder also records mode 3.

The comments have to follow the change. The class comment's statement about agreeing only while `flg` is unchanged becomes false, so I rewrite it to say that each holder keeps its own style. The field comment on `flg` lists where it is read, and that changes too: it is now read in `getItemViewType`, `getFlg` and `setFlg`. The remark that `viewType` is ignored is no longer true and goes. The comment in the holder about leaving `type` null for books now refers to the holder's own mode.

A test should build the adapter with 2 and create a holder through `createViewHolder` with the adapter's reported view type. It should then call `setFlg(1)` and check that `getItemViewType(0)` is 1 while binding the old holder still produces the book name with no exception. It should check that `getItemViewType` maps 0 and 7 to 3. It should also check that `setFlg` with the current value does not notify observers, while a new value does.

@@ -1,9 +1,10 @@
 /*
  * Shows detail items in one of three styles chosen by flg: video, static picture book or
- * audiobook. onCreateViewHolder picks the item layout from flg, and MyViewHolder looks up its
- * views. onBindViewHolder then fills the name and cover from a FirstDetailEntitiry using the same
- * flg branch. Layout and binding therefore agree only while flg keeps the value it had when the
- * holder was made. Taps go to an OnItemClickListener with the tapped position and view.
+ * audiobook. Each style is its own view type, so RecyclerView never hands a holder of one style
+ * to a row of another. Every MyViewHolder remembers the style it was made for, and
+ * onBindViewHolder fills the name and cover from a FirstDetailEntitiry by that style, not by the
+ * current flg, so layout and binding always agree even after setFlg. Taps go to an
+ * OnItemClickListener with the tapped position and view.
  */
 package com.lorreto.morescreenmodule.FirstModule.adapter;
 
@@ -30,8 +31,8 @@
     public static final int BOOKFLG = 2;//静态绘本
     public static final int LISTENFLG = 3;//听书
     /**
-     * Read in onCreateViewHolder, onBindViewHolder and MyViewHolder; any value other than 1 or 2
-     * falls through to the audiobook layout and binding.
+     * Read by getItemViewType to pick the style of new rows; any value other than 1 or 2 is
+     * shown with the audiobook layout and binding.
      */
     private int flg;//1视频2 静态绘本 3听书
 
@@ -62,53 +63,66 @@
         return flg;
     }
 
+    /**
+     * Switches the display style. Rows on screen are rebound in the new style, and holders made
+     * for the old style are not reused for it, because each style is its own view type.
+     */
     public void setFlg(int flg) {
+        if (this.flg == flg) {
+            return;
+        }
         this.flg = flg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a flg value to the style it shows: VEDIOFLG and BOOKFLG stand for themselves, any
+     * other value is shown as an audiobook.
+     */
+    private static int modeOf(int flg) {
+        if (flg == VEDIOFLG || flg == BOOKFLG) {
+            return flg;
+        }
+        return LISTENFLG;
+    }
+
+    private static int layoutOf(int mode) {
+        if (mode == VEDIOFLG) {
+            return R.layout.item_chineseculturevedio;
+        } else if (mode == BOOKFLG) {
+            return R.layout.item_chineseculturebook;
+        }
+        return R.layout.item_chineseculturelisetn;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modeOf(flg);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder;
-        View view;
-        // viewType is ignored, so every row in one adapter uses the single layout that flg
-        // selects.
-        if (flg == VEDIOFLG) {
-            // Inflating with a null parent means layout_ attributes on the item's root view are
-            // not applied.
-            view = inflater.inflate(R.layout.item_chineseculturevedio, null);
-            viewHolder = new MyViewHolder(view);
-        } else if (flg == BOOKFLG) {
-            view = inflater.inflate(R.layout.item_chineseculturebook, null);
-            viewHolder = new MyViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.item_chineseculturelisetn, null);
-            viewHolder = new MyViewHolder(view);
-        }
-        return viewHolder;
+        // viewType carries the style getItemViewType reported for this row, so the holder is
+        // made for that style and keeps it even if flg changes later.
+        int mode = modeOf(viewType);
+        // Inflating with a null parent means layout_ attributes on the item's root view are
+        // not applied.
+        View view = inflater.inflate(layoutOf(mode), null);
+        return new MyViewHolder(view, mode);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         FirstDetailEntitiry firstDetailEntitiry = datas.get(position);
-        if (flg == VEDIOFLG) {
-            viewHolder.name.setText(firstDetailEntitiry.getCon_name());
-            // Video and audiobook covers come from PIC_IP plus getImage, while books come from
-            // PIC_IP_OUT plus getCoverurl, so each mode reads a different image field.
-            GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + firstDetailEntitiry.getImage(), viewHolder.img);
-            // The type badge is a triangle icon for video and a mic icon for audiobooks; book
-            // layouts have no badge, so type is only touched outside the book branch.
-            viewHolder.type.setImageResource(R.mipmap.sanjiaoxing);
-        } else if (flg == BOOKFLG) {
-            // Book names are passed through Htmldelet.delHtml before display, while the other two
-            // modes show con_name as it is.
-            viewHolder.name.setText(new Htmldelet().delHtml(firstDetailEntitiry.getBook_name()));
-            viewHolder.name.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER);
-            GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP_OUT + firstDetailEntitiry.getCoverurl(), viewHolder.img);
+        // Bind by the style the holder was made for, not the current flg, so a view its layout
+        // lacks is never touched.
+        if (viewHolder.mode == VEDIOFLG) {
+            bindVedio(viewHolder, firstDetailEntitiry);
+        } else if (viewHolder.mode == BOOKFLG) {
+            bindBook(viewHolder, firstDetailEntitiry);
         } else {
-            viewHolder.name.setText(firstDetailEntitiry.getCon_name());
-            GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + firstDetailEntitiry.getImage(), viewHolder.img);
-            viewHolder.type.setImageResource(R.mipmap.maiblack);
+            bindListen(viewHolder, firstDetailEntitiry);
         }
         // onItemClickListener is read at tap time, so a listener set after binding still gets
         // clicks; position is the value captured at this bind.
@@ -120,6 +134,30 @@
                 }
             }
         });
+    }
+
+    private void bindVedio(MyViewHolder viewHolder, FirstDetailEntitiry firstDetailEntitiry) {
+        viewHolder.name.setText(firstDetailEntitiry.getCon_name());
+        // Video and audiobook covers come from PIC_IP plus getImage, while books come from
+        // PIC_IP_OUT plus getCoverurl, so each mode reads a different image field.
+        GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + firstDetailEntitiry.getImage(), viewHolder.img);
+        // The type badge is a triangle icon for video and a mic icon for audiobooks; book
+        // layouts have no badge, so type is only touched outside bindBook.
+        viewHolder.type.setImageResource(R.mipmap.sanjiaoxing);
+    }
+
+    private void bindBook(MyViewHolder viewHolder, FirstDetailEntitiry firstDetailEntitiry) {
+        // Book names are passed through Htmldelet.delHtml before display, while the other two
+        // modes show con_name as it is.
+        viewHolder.name.setText(new Htmldelet().delHtml(firstDetailEntitiry.getBook_name()));
+        viewHolder.name.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER);
+        GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP_OUT + firstDetailEntitiry.getCoverurl(), viewHolder.img);
+    }
+
+    private void bindListen(MyViewHolder viewHolder, FirstDetailEntitiry firstDetailEntitiry) {
+        viewHolder.name.setText(firstDetailEntitiry.getCon_name());
+        GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + firstDetailEntitiry.getImage(), viewHolder.img);
+        viewHolder.type.setImageResource(R.mipmap.maiblack);
     }
 
     @Override
@@ -135,14 +173,19 @@
         private View itemView;
         private TextView name;
         private ImageView img, type;
+        /**
+         * The style this holder's layout was inflated for: VEDIOFLG, BOOKFLG or LISTENFLG.
+         */
+        private final int mode;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int mode) {
             super(view);
+            this.mode = mode;
             name = (TextView) view.findViewById(R.id.name);
             img = (ImageView) view.findViewById(R.id.img);
             // Book layouts are not searched for the badge, which leaves type null;
-            // onBindViewHolder uses it only in the video and audiobook branches.
-            if (flg != BOOKFLG) {
+            // onBindViewHolder uses it only for video and audiobook holders.
+            if (mode != BOOKFLG) {
                 type = (ImageView) view.findViewById(R.id.type);
             }
 
